The gcode reader gets its position wrong when control moves between files. Three cases show it. When a caller is resumed after a called file, the restored position has lost the text of the caller's current line. After the file is reset to its start, the current line shows text left over from before the reset. If a called file cannot be read, the caller is still recorded as suspended, so once it ends its remaining lines are read a second time. Error locations and the lines actually parsed must match the real position in every one of these cases.

The reader keeps a `ParseCursor` for the file being read and a `LinkedList` of saved cursors, one for each caller that is waiting for a called file to finish. Every cursor keeps a one-line lookahead. `m_CurrentLine` is the line most recently returned, `m_NextLine` is the line `peekLine` will show, and `m_LineNo` counts the lines returned so far. `getFilePos` builds its answer from the file name, `getLineNo` and `getLine`, and the parser uses that answer to label each line it parses. So the current line text and the line number together form the position the user sees.

The copy constructor exists so that a caller can be put back exactly where it was. It copies the file name, the text, the read offset, the lookahead line and the line number. It does not copy `m_CurrentLine`, so every saved cursor has a null current line. Reading continues correctly after a restore, because the lookahead and the offset are intact. The reported position is wrong, though. After `popCallStack` puts the saved copy back, `getFilePos` reports the correct file and line number but a null line, and this lasts until the next `nextLine`. The parser calls `popCallStack` itself, probably when a subprogram returns, so anything it reports between that return and the next read points at the right line number with no text.

Here is a concrete case. The caller holds the lines "A", "CALL" and "B". After "CALL" has been read, the cursor has line number 2, current line "CALL" and next line "B". The parser then opens the called file, which pushes a copy. When the parser pops that copy, the position comes out as the caller's name, 2, and null. With `m_CurrentLine` copied as well, the same pop gives the caller's name, 2 and "CALL". The fix is one assignment, plus the constructor's comment, which has to say that the whole position is kept.

The second problem is in `reset`. It sets `m_ReadAt` to 0 and `m_LineNo` to -1, then calls `nextLine` to prime the lookahead. `nextLine` first moves `m_NextLine` into `m_CurrentLine`. For a freshly built cursor `m_NextLine` is still null, so the comment "no current line yet" holds. After a file has been partly read, `m_NextLine` holds whatever line came next before the reset, and that stale line becomes the current line. Take a file with lines "X", "Y" and "Z". After two reads, current is "Y" and next is "Z". `resetFile` then leaves the line number at 0, next at "X", and current at "Z". `getFilePos` therefore reports line 0 with the text of line 3. Clearing `m_NextLine` before priming gives line 0 with a null line, which is what the existing comment already promises. `peekLine` still returns "X" afterwards, so anyone scanning forward from the start sees the same lines as before.

I clear only `m_NextLine`. `nextLine` assigns `m_CurrentLine` from it straight away, so clearing `m_CurrentLine` as well would do nothing. I also keep the existing -1 starting count and its explanation, and add a sentence saying why the lookahead is dropped. That makes the comment true for a reset after reading as well as for the first one.

The third problem is the order of work in `readFromFile`. It saves the open file with `pushCallStack` first and only then asks the `FileAccessor` for the bytes. If `readFile` throws, for example because the called file is missing, the exception leaves the method with the copy already on the stack, while `m_ParseCursor` still points at the caller. If the caller of `readFromFile` recovers from that exception and keeps parsing, which the parser probably does when it reports a bad call and carries on, the stack now holds a copy that nothing will ever pop on purpose.

That stale copy is worse than a leak, because `nextLine` treats every stack entry as a caller to resume. Go back to "A", "CALL", "B" with a failed open after "CALL". Reading continues and returns "B" at line 3. The cursor then hits the end of the file, and since the stack is not empty, `nextLine` pops the copy taken after "CALL" and returns "B" again at line 3. The last lines of the caller are parsed twice, and only after that does the reader report the end of the text. With the file loaded first, the failed open leaves the stack empty, "B" comes back once, and the next call returns null.

I considered catching the exception and popping the copy inside `readFromFile`. Loading first and switching afterwards is simpler and cannot leave anything half done. The `FileAccessor` is called, the new `ParseCursor` is built, and only once both have succeeded is the caller saved and the current cursor replaced. The constructor declares `IOException` too, so building it before the push covers that failure path as well. The exception itself and its type still reach the caller unchanged. Only the state left behind is different. Because the cursor is built into a local before `pushCallStack` runs, the copy is still taken from the caller's cursor and not from the new one.

In the normal case the order change has no visible effect. `pushCallStack` copies `m_ParseCursor`, and that field is still the caller's cursor when the push happens, just as before. The first call, where `m_ParseCursor` is null, still skips the push. `parseFile` opens the main file this way, so starting a parse behaves as it does now.

I leave `peekLine` alone, even though it returns null at the end of a called file while `nextLine` would carry on into the caller. The parser's peek loop may depend on stopping at the end of a file, for example when it scans a file for something and must not run into the caller. Changing that is a different question from getting the position right, and it would change what the parser reads. I also leave the line number past the end of the file as it is, because the parser's end-of-file messages may rely on it.

`popCallStack` has a comment that says the caller resumes "after its call line". That is still true, but with the current line copied, the restored cursor once again reports the call line as its position. I extend the comment to say so, so that whoever reads the pop path knows `getFilePos` is meaningful immediately after a return.

Nothing public changes shape. `FileAccessor`, `getFilePos`, `pushCallStack`, `popCallStack`, `readFromFile`, `resetFile`, `peekLine` and `nextLine` keep their signatures. The parser, the background compiler, the editor panel and the simulator all reach the reader only through these methods, the constructor, `getFileName` or the accessor interface. What they see differs only in the three situations above: a non-null line after a return, a null line after a reset, and no replayed lines after a failed open.

Tests should pin down each case with small in-memory accessors. First, open a caller, read up to a call line, open a called file, pop, and check that `getFilePos` carries the call line's number and text. Second, read two lines of a three-line file, reset, and check for line 0, a null current line, and the first line from `peekLine`. Third, use an accessor that throws for one name, open it from the middle of a caller and catch the exception, then read to the end and check that each remaining caller line comes back exactly once, followed by null.

One more test should run a normal call that reaches the end of the called file without an explicit pop. Reading should continue with the caller's next line, the stack should end up empty, and this should match what the reader does today. That checks that moving the push did not change the ordinary path.

@@ -19,7 +19,8 @@
 	static class ParseCursor {
 
 		/**
-		 * Copies the cursor so the caller's file position can be restored when a called file ends.
+		 * Copies the whole cursor, including the line last returned, so the caller's file position
+		 * (line number and line text) can be restored exactly when a called file ends or returns.
 		 */
 		public ParseCursor(ParseCursor parseCursor) {
 			this.m_FileName = parseCursor.m_FileName;
@@ -27,6 +28,7 @@
 			this.m_ReadAt = parseCursor.m_ReadAt;
 			this.m_NextLine = parseCursor.m_NextLine;
 			this.m_LineNo = parseCursor.m_LineNo;
+			this.m_CurrentLine = parseCursor.m_CurrentLine;
 		}
 
 		public ParseCursor(String fileName, byte[] fileAsBytes) throws IOException {
@@ -38,6 +40,9 @@
 
 		public void reset() throws IOException {
 			m_ReadAt = 0;
+			// Drop any lookahead from before the reset; otherwise the priming nextLine call below
+			// would shift it into the current line and the position would report stale text.
+			m_NextLine = null;
 			// Starts at -1 so that the priming nextLine call below leaves the count at 0 with no
 			// current line yet.
 			m_LineNo = -1;
@@ -136,7 +141,7 @@
 		}
 
 		// Restores the copy saved when the called file was opened, resuming the caller after its
-		// call line.
+		// call line; the call line is again the current line reported by getFilePos.
 		m_ParseCursor=m_CallStack.getLast();
 		m_CallStack.removeLast();
 
@@ -173,11 +178,15 @@
 	 * Read known file.
 	 */
 	public void readFromFile(String fileName) throws IOException {
+		// Load the file before touching the call stack: if it cannot be read, the reader is left
+		// exactly as it was, with no saved copy of the caller that a later end of file would pop
+		// and read again.
+		byte[] gfileContent = m_FileAccessor.readFile(fileName);
+		ParseCursor calledCursor = new ParseCursor(fileName, gfileContent);
 		// An open file is saved before switching, which makes this also the call path for
 		// subprograms.
 		if (m_ParseCursor != null) pushCallStack();
-		byte[] gfileContent = m_FileAccessor.readFile(fileName);
-		m_ParseCursor = new ParseCursor(fileName, gfileContent);
+		m_ParseCursor = calledCursor;
 	}
 
 }
